A drawable id obtained by name from the scan bundle through getDrawableIdInScanBundleByName cannot be loaded with getDrawable, which looks only in the arplatform bundle and throws NotFoundException for it. Such ids should load as drawables, otherwise the name lookup leads nowhere within this class. Drawables of the arplatform bundle must load as before, and ids unknown to both bundles must still fail with the same exception.

The two drawable methods do not fit together. getDrawableIdInScanBundleByName asks the scan bundle's Resources for an identifier, so any non-zero id it finds belongs to package com.alipay.mobile.scan. getDrawable then takes a bare int and always reads it from the arplatform bundle's Resources, which throws NotFoundException for an id it does not contain. The id has lost its bundle on the way, and nothing in getDrawable tries to recover it.

I could add a separate scan-bundle getter, but then every caller holding an int would have to remember where it came from, and passing it to getDrawable would still fail. I prefer to let getDrawable resolve the id itself: arplatform first, and the scan bundle only once arplatform has thrown. The order matters. ArScanView passes R.drawable.avatar_default, and an id like that keeps returning from the first lookup without the scan bundle being consulted at all.

The fallback should be narrow. getDrawable on a Resources object can also throw NotFoundException when an entry exists but its file cannot be loaded, so a failure alone does not prove that the id is a scan one. Before using the scan Resources I check that they report package com.alipay.mobile.scan and type drawable for the id, the same two values the name lookup uses. If that check fails, the first exception is rethrown, so the message a caller sees still comes from the arplatform lookup. The scan Resources may also be null if that bundle is unavailable; the check treats this as "not a scan drawable", because otherwise an unknown id would begin to fail with a NullPointerException instead.

Take a name that exists in the scan bundle and suppose its id is 0x2a020010, absent from arplatform. Today getDrawable(0x2a020010) throws NotFoundException; afterwards the first lookup fails, the scan bundle confirms the package and type, and its drawable is returned. Now take a name that does not exist: the lookup gives 0, and getDrawable(0) throws NotFoundException today. It still does, since 0 is no resource in the scan bundle either, the check answers false and the original exception goes out. Callers therefore still need to test for 0, and the comment there keeps saying so.

One limit remains: if both bundles used the same numeric id, arplatform would win, exactly as it does now. The host framework probably gives each bundle its own id range, but that has to be checked. A test should pin down an arplatform id loading without the scan bundle being touched, a scan drawable id loading, a scan id of another type such as a string still throwing, and an unknown id throwing the arplatform exception both with and without scan Resources present.

@@ -25,13 +25,22 @@
     private static final String SCAN_BUNDLE_NAME = "android-phone-wallet-scan";
 
     /**
-     * get current bundle resource
+     * get current bundle resource, or a scan bundle drawable whose id comes from
+     * {@link #getDrawableIdInScanBundleByName(String)}
      */
     public static Drawable getDrawable(int resId) {
-        // resId must exist in the arplatform bundle; Resources throws NotFoundException for an id
-        // it does not contain.
         Resources resources = getResourcesByBundleName(BUNDLE_NAME);
-        return resources.getDrawable(resId);
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only a drawable id of the scan bundle is looked up there. Any other id, 0 included,
+            // fails with the arplatform bundle's own exception.
+            Resources scanResources = getResourcesByBundleName(SCAN_BUNDLE_NAME);
+            if (!isScanBundleDrawable(scanResources, resId)) {
+                throw e;
+            }
+            return scanResources.getDrawable(resId);
+        }
     }
 
     /**
@@ -89,7 +98,23 @@
     public static int getDrawableIdInScanBundleByName(String drawableName) {
         Resources resources = getResourcesByBundleName(SCAN_BUNDLE_NAME);
         // getIdentifier returns 0 when package com.alipay.mobile.scan has no drawable of that
-        // name, so callers must check for 0.
+        // name, so callers must check for 0. The id of a drawable that was found can be passed to
+        // getDrawable.
         return resources.getIdentifier(drawableName, DRAWABLE_TEXT, SCAN_BUNDLE_PKG_NAME);
     }
+
+    /**
+     * whether the id belongs to a drawable of the scan bundle
+     */
+    private static boolean isScanBundleDrawable(Resources scanResources, int resId) {
+        if (scanResources == null) {
+            return false;
+        }
+        try {
+            return SCAN_BUNDLE_PKG_NAME.equals(scanResources.getResourcePackageName(resId))
+                    && DRAWABLE_TEXT.equals(scanResources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
